The object that replays an inputField call is documented as never changing after construction, but nothing in the code holds it to that. All eleven stored arguments can be reassigned, and a thread that receives the object without synchronisation has no guarantee of seeing them filled in. The replay also copies every one into a local before a single very long positional call, so argument order is hard to check. Make the stored arguments truly fixed once constructed, and make the replay short and easy to verify. What the replay passes, returns and rejects must stay as it is.

The comment above changed says that nothing here changes after construction. The declarations do not back that up: label, enabled, textStyle, config, index, focusManager, modifier, visible, nodeDrag, hint and changed are all plain private fields. The class is final and the fields are private, so no outside code can assign them directly, but a later line inside the class could, and the compiler would accept it. For an object whose whole purpose is to repeat one call faithfully, I want that promise enforced and not just written down.

There is a second reason beyond tidiness. Replays are driven by the Compose runtime, and whether one can happen on a different thread from the one that built the object is something I would have to check; it is probably possible in some setups. With ordinary fields, the Java memory model lets a thread that obtains the reference through a data race see default values: a null label, an index of 0, visible as false. Final fields remove that possibility for the stored values, provided the reference does not escape during construction, and the constructor is documented as simply copying each value into a field once.

Once the fields are final, the block of locals at the top of invoke has no job left. Copying this.label into label and so on would only matter if a field could change between the copy and the call. The local names are identical to the field names, so the call can use the fields directly with the same argument expressions. That takes eleven statements out of a method that really does one thing.

I also want the call laid out with one argument per line. It is positional, with two booleans, two strings and two ints among its arguments, and on one line a swap of enabled and visible, or of label and hint, is easy to miss because the types would still match. The comment above the call claims that the argument order matches the fields with composer inserted before the flags. Laid out vertically, that claim can be checked by reading down the field declarations and the call side by side.

I considered computing the adjusted flags once in the constructor and storing the result, since changed no longer varies. I prefer not to. The comment describes changed as the bits of the original call, and keeping the raw value stored with the adjustment at the point of replay keeps that description true. It also leaves the moment at which updateChangedFlags runs where it is, so I need not rely on how that function behaves.

The integer local is unused, and it is tempting to drop it with the others. It is not quite inert, though: the cast rejects a second argument that is not an Integer, while null passes. If I pass the string "x" as objSideChannel with a valid Composer, the present lines throw a ClassCastException before inputField is reached. Removing the cast would let that call go through, which nobody is asking for, so both casts stay in their present order. The field reads now happen after the casts and not before, but they have no side effects, so nobody can observe that.

For an ordinary case, take an object built with index 2, visible true and changed 6. Today invoke copies those into locals, passes 2 and true in their positions, and hands 6 | 1, which is 7, to updateChangedFlags. Under the new lines the same 2, true and 7 go to the same places, and TransformableNode.INSTANCE is still returned. The difference shows when someone writes an assignment such as this.index = 3 inside invoke: today it compiles and alters every later replay, while with final fields it is a compile error.

The constructor comment needs to follow, because it is where the copying is explained. It should say that the fields are final and what that gives another thread, and it must keep the warning that the objects themselves are shared: a final reference to config or focusManager does not freeze what it points to. A useful test would build the object with distinct values, including opposite booleans and different strings, invoke it twice, and check that each value arrives in its own position both times. It should also pin the ClassCastException for a second argument of the wrong type.

@@ -12,47 +12,49 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AnchoredDraggableState implements DragInteractionCancel {
-    private String label;
-    private boolean enabled;
-    private TextStyle textStyle;
-    private TextInputConfig config;
-    private int index;
-    private FocusManager focusManager;
-    private Modifier modifier;
-    private boolean visible;
-    private InputFieldNode nodeDrag;
-    private String hint;
+    private final String label;
+    private final boolean enabled;
+    private final TextStyle textStyle;
+    private final TextInputConfig config;
+    private final int index;
+    private final FocusManager focusManager;
+    private final Modifier modifier;
+    private final boolean visible;
+    private final InputFieldNode nodeDrag;
+    private final String hint;
     /**
      * These are the change bits of the original call. They are the only value altered before the
      * replay, and nothing here changes after construction.
      */
-    private int changed;
+    private final int changed;
 
     @Override
     public final Object invoke(Object objNotification, Object objSideChannel) {
-        String label = this.label;
-        boolean enabled = this.enabled;
-        TextStyle textStyle = this.textStyle;
-        TextInputConfig config = this.config;
-        int index = this.index;
-        FocusManager focusManager = this.focusManager;
-        Modifier modifier = this.modifier;
-        boolean visible = this.visible;
-        InputFieldNode nodeDrag = this.nodeDrag;
-        String hint = this.hint;
-        int changed = this.changed;
         Composer composer = (Composer) objNotification;
         Integer integer = (Integer) objSideChannel;
         // The argument order matches the fields with composer inserted before the flags. changed |
         // 1 sets the lowest bit, and updateChangedFlags adjusts the result for the rerun.
-        InputFieldUi.inputField(label, enabled, textStyle, config, index, focusManager, modifier, visible, nodeDrag, hint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        InputFieldUi.inputField(
+                label,
+                enabled,
+                textStyle,
+                config,
+                index,
+                focusManager,
+                modifier,
+                visible,
+                nodeDrag,
+                hint,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return TransformableNode.INSTANCE;
     }
 
     /**
-     * Every value is copied into a field once, so later changes to the caller's local variables do
-     * not reach the replay. The objects themselves are shared, such as the focusManager and config
-     * references.
+     * Every value is copied into a final field once, so later changes to the caller's local
+     * variables do not reach the replay, and a thread that is handed this object after
+     * construction sees all eleven values. The objects themselves are shared, such as the
+     * focusManager and config references.
      */
     public AnchoredDraggableState(String label, boolean enabled, TextStyle textStyle, TextInputConfig config, int index, FocusManager focusManager, Modifier modifier, boolean visible, InputFieldNode nodeDrag, String hint, int changed) {
         this.label = label;
